The settings screen gives no diagnostic trail. When the personalized recommendation icon disagrees with what the app actually does, nothing shows which value was read when the screen opened or which way the toggle flipped. Nothing shows either whether the new value really reached storage. Taps on the rows also go unrecorded. A tap on an id the switch does not handle falls through silently. The screen should log the stored flag on open, each tap, and every toggle with its old and new value. It should warn when the value read back differs from the value just written, so mismatches can be traced from a device log.

Today `init` calls `TTAdManagerHolder.getNoticeState()` and picks either `icon_set_notice_open` or `icon_set_notice_close`, but it never records which value it got. The toggle branch in `viewClick` reads the flag, sets the opposite icon, calls `updateNotice` with the opposite value and shows a toast. Nothing checks afterwards that the holder now reports the value just written. The icon and the toast report what the fragment meant to store, not what the holder returns. If the write goes wrong, the screen quietly shows a state the stored flag does not have, and no log line tells anyone.

The navigation cases are also silent. A tap on privacy, policy, about or feedback starts an activity and leaves no trace. The switch has no `default`, so a view id that reaches `viewClick` without a matching case does nothing and records nothing. `viewClick` is invoked from the generated binding, so the ids it receives depend on the `@OnClick` list. A drift between that list and the cases would otherwise go unnoticed.

The fix belongs to this screen's own job, which is keeping the notice flag, the icon and the stored value in step. I add `android.util.Log` with a `TAG` constant named after the class, which is the usual Android pattern. There is no new dependency. In `init` I read the flag once into a local, log it at debug level, and branch on the local. The icon choice stays exactly as it was, and the log line states the value the icon was chosen from.

In the toggle branch I capture the current state as `wasOpen` and derive `wanted` as its negation. I log the transition, then keep the existing if/else unchanged: same icons, same `updateNotice` calls, same toast texts. After the if/else I read the flag back. Only when it differs from `wanted` do I log a warning naming both values. I considered wrapping `updateNotice` in a retry or correcting the icon to match the read-back value. Both would change behaviour the user sees, and the task asks only for diagnostics, so the warning just reports the mismatch. I also considered logging inside each branch separately. One transition line before the branch and one check after it covers both directions without duplicating text.

For the taps, a single debug line at the top of `viewClick` covers all five cases. Putting a line into every case would repeat the same pattern. It names the view through a small private helper, `describeView`. The helper returns the resource entry name of the id, so the log reads like the layout ids rather than bare integers. A view with `View.NO_ID` gets a plain description, and an id whose name cannot be resolved falls back to a hex form. That fallback catches `Resources.NotFoundException`, which is why `android.content.res.Resources` needs an import. The new `default` case uses the same helper to warn about an unhandled id and then breaks, so behaviour for such ids is still "do nothing".

Declaring `wasOpen`, `wanted` and `stored` inside a case without braces is legal Java. Their scope covers the rest of the switch, but the only later case is `default`, which does not use them. The extra `getNoticeState()` call after the write is one more read of the same flag. It has no visible effect.

Consider an example where the stored flag is true when the user taps the notice icon. Today the icon switches to closed, `updateNotice(false)` is written, the toast "个性化推荐已关闭" appears, and the log stays empty. With the new lines, the tap first logs "viewClick: qib_user_notice". It then logs "viewClick: personalized recommendation true -> false", and the same icon, write and toast follow. If the holder then reports false, nothing more is logged. If it still reports true, a warning appears saying it is stored as true after updateNotice(false) and that the icon no longer matches. As a second example, opening the screen with the flag false logs "init: personalized recommendation stored as false" and shows the closed icon, as before.

No caller changes. `MainActivity` still constructs the fragment with no arguments. The binding still calls `viewClick(View)` with the same signature. The existing settings test only asserts the page type, so it is unaffected. I update the two comments that describe the logic: the `init` comment now says the read value is logged, and the toggle comment mentions the read-back check. The comment at the top of `viewClick` notes that other ids are logged. A useful test would drive the toggle with a holder that ignores writes and assert that the warning path is taken while the icon and toast match the old behaviour. It would also pin down that an unknown id reaches `default` without starting any activity.

@@ -7,6 +7,8 @@
 package com.seltarix.sound.zsix.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,6 +26,8 @@
 
 public class SettingFragment extends BaseFragment {
 
+    private static final String TAG = "SettingFragment";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(R.id.qib_user_notice)
@@ -38,8 +42,10 @@
     @Override
     protected void init() {
         // The icon is set from the stored flag so it matches the saved state when the screen
-        // opens.
-        if (TTAdManagerHolder.getNoticeState()) {
+        // opens; the value read is logged so a wrong icon can be traced to the stored flag.
+        boolean noticeOpen = TTAdManagerHolder.getNoticeState();
+        Log.d(TAG, "init: personalized recommendation stored as " + noticeOpen);
+        if (noticeOpen) {
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
         } else {
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
@@ -48,7 +54,8 @@
 
     @OnClick({R.id.feedback, R.id.policy, R.id.layoutPrivacy, R.id.layoutAbout, R.id.qib_user_notice})
     public void viewClick(View view) {
-        // All five ids in @OnClick are handled, one case each.
+        // All five ids in @OnClick are handled, one case each; any other id is logged.
+        Log.d(TAG, "viewClick: " + describeView(view));
         switch (view.getId()) {
             case R.id.layoutPrivacy:
                 // The privacy and policy rows open the same activity, and only the constant passed
@@ -67,8 +74,11 @@
             case R.id.qib_user_notice:
                 // The current state is read, then the opposite is saved and shown; for example, if
                 // the flag is true, the icon switches to closed and updateNotice(false) is
-                // written.
-                if (TTAdManagerHolder.getNoticeState()) {
+                // written. The flag is read back afterwards and a mismatch is logged as a warning.
+                boolean wasOpen = TTAdManagerHolder.getNoticeState();
+                boolean wanted = !wasOpen;
+                Log.d(TAG, "viewClick: personalized recommendation " + wasOpen + " -> " + wanted);
+                if (wasOpen) {
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
                     TTAdManagerHolder.updateNotice(false);
                     Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
@@ -77,7 +87,27 @@
                     TTAdManagerHolder.updateNotice(true);
                     Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
+                boolean stored = TTAdManagerHolder.getNoticeState();
+                if (stored != wanted) {
+                    Log.w(TAG, "viewClick: personalized recommendation stored as " + stored
+                            + " after updateNotice(" + wanted + "), icon no longer matches");
+                }
+                break;
+            default:
+                Log.w(TAG, "viewClick: no handler for " + describeView(view));
                 break;
         }
     }
+
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
